When a quiz result counts wrong answers but brings no question IDs, tapping the review button says "无错题". That contradicts the result and hides a failure. The user should learn how many answers were wrong and that the list is unavailable; genuine no-error cases keep today's message.

The result callback takes two separate facts from the bean: the list from getBad_id and the count from getBad_num. The count decides whether the review-errors button appears, and a positive value shows it. The click handler looks only at badIds, though, and treats a null or empty list as proof that nothing was wrong. If the two facts disagree, the button is offered because of the count and then answers "无错题" because of the list. The cause is that bad_num is a local in the callback, so the handler has no means of telling a clean quiz from an incomplete result.

I keep the count in a field, badNum, set in the same block that sets badIds, so both always come from the same result. The handler then picks its message from it. Hiding the button when the list is missing would also remove the contradiction, but the user would lose any hint that the review is unavailable. Opening SeeWrongActivity without IDs is no better, since there is nothing to hand over. The new text promises no retry, because nothing in this handler performs one.

Take a count of 3 with a null list. The present handler toasts "无错题"; the new one toasts "你答错了3题，但错题列表未能加载，暂时无法查看". With a count of 0 and an empty list, both give "无错题". With a count of 3 and a list holding IDs, the check is false either way and the review opens with the same bundle.

The field starts at 0, so a tap before any result still gets the old message, and a null result leaves both values as they were. A test should pin down the positive count with a null list and with an empty one, checking that the toast names the count and no screen opens. It should also cover the zero count, so that "无错题" survives where it is true.

@@ -45,6 +45,11 @@
      */
     private List<String> badIds;
     /**
+     * Number of wrong answers counted by the latest result, 0 until one arrives. It can be positive
+     * while badIds is empty, when the result came without the IDs.
+     */
+    private int badNum = 0;
+    /**
      * Category from the cateId intent extra, sent on to the review screen as a string.
      */
     private int cateId;
@@ -146,6 +151,7 @@
         if (answerEndBean != null) {
             this.badIds = answerEndBean.getBad_id();
             int bad_num = answerEndBean.getBad_num();
+            this.badNum = bad_num;
             this.userScore = answerEndBean.getUser_total_score();
             // A positive bad_num shows the review-errors button and hides share. Zero shows share
             // and hides review instead.
@@ -243,9 +249,14 @@
                 finish();
             }
         } else {
-            // Null or empty badIds means there is nothing to review, so only a toast is shown.
+            // Null or empty badIds means there is nothing to open, so only a toast is shown. If the
+            // result did count wrong answers, the toast says that their list is missing.
             if (this.badIds == null || this.badIds.size() == 0) {
-                toast("无错题");
+                if (this.badNum > 0) {
+                    toast("你答错了" + this.badNum + "题，但错题列表未能加载，暂时无法查看");
+                } else {
+                    toast("无错题");
+                }
                 return;
             }
             Bundle bundle = new Bundle();
